Query parameter handling goes wrong on two legitimate inputs. A value that itself contains "=" is cut at that sign when a parameter is read or turned into JSON, so `t=a=b` yields only `a`. Replacing a parameter can also hit the wrong one, because the name is matched even as the tail of a longer name.

Values should come through whole, up to the next "&". Replacement should touch only a parameter whose complete name matches, and return the url unchanged when there is none. Parameters with an empty value should still be skipped when reading.

Both faults come from the same loose idea of what a parameter is. The reading methods take each piece between "&" signs and call `split("=")` on it, which treats every "=" as a separator. The replacing method does not look at pieces at all: it searches for `name + "="` anywhere in the url. I want one definition everywhere: a name runs up to the first "=", and the value is whatever remains of that piece.

For reading, take the parameter string `t=a=b` and the key `t`. Today the split gives three elements, `t`, `a` and `b`; the length check passes and element one, `a`, is treated as the value. The rest vanishes with no sign of trouble. With the first "=" as the only separator, the pair is `t` and `a=b`, and the whole value comes back. Padding has the same problem: `t=ab==` gives `ab` today, because trailing empty strings are dropped, and should give `ab==`.

The obvious small fix is `split("=", 2)`, but it changes another case. With a limit, `a=` produces two elements, the second one empty, so the existing length check would let it through. The reader would then return an empty string where such a pair is skipped now, and the JSON object would gain an empty entry. Callers may well distinguish a missing value from an empty one, so I prefer to keep skipping those pairs.

So I put the rule in a small private helper, `splitKeyValue`, which finds the first "=" and returns null when there is none or when nothing follows it. Both loops then test for null instead of for length. The array keeps its shape, name first and value second, so the lines that use it need no rewriting. A shared helper also stops the two readers from drifting apart on this point.

The change is visible for values with an "=" in them, and that is the purpose. A few odd pieces shift with it: `a==` is skipped at present and will have the value `=`, since something does follow the first separator. A piece such as `=b`, with an empty name, still splits into an empty name and `b`. Ordinary pairs like `x=1` give the same two strings as before.

Replacement needs a different check, because it needs a position in the url and not a pair. Take `a?oldportalSource=1&portalSource=2` with the name `portalSource`. The present search returns index 5, which is inside `oldportalSource`, so the wrong parameter is the one that gets the new value. The match I want is at index 20, directly after the "&". The new lookup rejects index 5 because the character before it is `d`, searches on, and returns 20.

I considered rebuilding the url from its split pieces, which would reuse the pair helper directly. That would mean joining everything again and deciding what to do with empty pieces and the part before "?", all to change one value. Finding the right index is less intrusive: the code after the lookup already works from `symbolLocation` and already treats -1 as no match. A lookup named `indexOfParam` can therefore take the place of the plain `indexOf`.

A match counts when the name is at the very start of the string, or follows "?" or "&". I accept any "?" and not only the first, since a page address with a route after "#" can carry a second one, and such a match works today. Blanks before the name are stepped over, because the reader trims names before comparing and the two should agree. The price is that a name preceded by any other character, such as "#" or ";", no longer matches, and the url is then returned as it came in.

The two halves matter together. Callers read `portalSource` from a url, append a suffix and pass the result back in as the replacement. If the reader shortens `a=b` to `a`, that sequence writes the shortened value back into the url and loses data for good. With the whole value read, the suffix lands after `a=b`. Public signatures stay as they are, so these callers need no adjustment.

Tests should pin down `t=a=b` and `t=ab==` for both readers, along with `a=` still being skipped by each. For replacement I would cover the longer name placed before the real one, a url holding only the longer name, which must come back unchanged, and a plain parameter after "?" and after "&". A bare parameter string beginning with the name, and a name with a blank before it, complete the boundary cases. The descriptive comments about splitting and about the search also have to be brought in line, since they state the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * String helpers for URLs and query strings: cutting out the query, host or path, reading one
  * parameter, turning all parameters into a JSONObject, and replacing one parameter's value in
- * place. Parsing is plain splitting on "?", "&" and "=" with no URL decoding, and failures return
- * null, "" or the unchanged input rather than throwing.
+ * place. Parsing is plain splitting on "?", "&" and the first "=" of each pair with no URL
+ * decoding, and failures return null, "" or the unchanged input rather than throwing.
  */
 package com.belderia.android.device;
 
@@ -61,10 +61,10 @@
             if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(paramString)) {
                 String[] params = paramString.split("&");
                 for (String keyValue : params) {
-                    // split drops trailing empty strings, so "a=" gives one element and is
-                    // skipped, and a value containing "=" is cut at it: "t=a=b" yields "a".
-                    String[] keyValueArr = keyValue.split("=");
-                    if (keyValueArr.length > 1) {
+                    // A pair without a value, such as "a=", is skipped; a value containing "="
+                    // is kept whole: "t=a=b" yields "a=b".
+                    String[] keyValueArr = splitKeyValue(keyValue);
+                    if (keyValueArr != null) {
                         // Only the name is trimmed before comparing; the value is returned as is,
                         // and the first match wins.
                         if (StringUtils.isNotEmpty(keyValueArr[0]) && keyValueArr[0].trim().equals(key)) {
@@ -86,8 +86,8 @@
             if(StringUtils.isNotEmpty(paramString)){
                 String[] params =  paramString.split("&");
                 for (String keyValue : params) {
-                    String[] keyValueArr = keyValue.split("=");
-                    if(keyValueArr.length > 1){
+                    String[] keyValueArr = splitKeyValue(keyValue);
+                    if(keyValueArr != null){
                         // The portalSource value gets the second argument appended, e.g.
                         // "portalSource=app" with "_x" stores "app_x"; for a repeated key the
                         // later pair overwrites the earlier one.
@@ -106,7 +106,46 @@
     }
 
     /**
-     * 替换url中指定参数的值
+     * 拆分单个参数，只按第一个"="拆分
+     *
+     * @param keyValue 单个参数，如 "t=a=b"
+     * @return {参数名, 参数值}，没有"="或值为空时返回null
+     */
+    private static String[] splitKeyValue(String keyValue) {
+        int symbolLocation = keyValue.indexOf("=");
+        if (symbolLocation == -1 || symbolLocation == keyValue.length() - 1) {
+            return null;
+        }
+        return new String[]{keyValue.substring(0, symbolLocation), keyValue.substring(symbolLocation + 1)};
+    }
+
+    /**
+     * 查找指定参数在url中的位置
+     *
+     * @param url a {@link String} object.
+     * @param name 参数名，须完整匹配
+     * @return 参数名的起始位置，没有该参数时返回-1
+     */
+    private static int indexOfParam(String url, String name) {
+        String symbol = name + "=";
+        int location = url.indexOf(symbol);
+        while (location != -1) {
+            // Blanks before the name are skipped, since getURLParamValue trims names as well.
+            int before = location - 1;
+            while (before >= 0 && url.charAt(before) <= ' ') {
+                before--;
+            }
+            // Anything but "?" or "&" here means the tail of a longer name or part of a value.
+            if (before < 0 || url.charAt(before) == '?' || url.charAt(before) == '&') {
+                return location;
+            }
+            location = url.indexOf(symbol, location + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 替换url中指定参数的值，参数名须完整匹配，没有该参数时原样返回
      *
      * @param url a {@link String} object.
      * @param name 参数名
@@ -116,9 +155,10 @@
     public static String replacePortalSource(String url, String name, String accessToken) {
         try {
             if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(accessToken)) {
-                // Finds the first occurrence of name= anywhere in the url.
-                int symbolLocation = url.indexOf(name + "=");
-                //如果url中含有name=则说明为携带参数的格式
+                // Finds the first parameter with exactly this name, so "oldx=1" is not taken
+                // for "x".
+                int symbolLocation = indexOfParam(url, name);
+                //如果url中含有名为name的参数则说明为携带参数的格式
                 if (symbolLocation != -1) {
                     StringBuilder urlSB = new StringBuilder();
                     urlSB.append(url.substring(0, symbolLocation));
